The root item of a menu is read with only its `name` and `showuitype` attributes. Everything else on that element is silently dropped, including `command`, `target`, `displaymode`, `xmlpath` and the flags. Child items, by contrast, get the full attribute set. A root menu entry marked as a dialog or carrying a command therefore behaves differently from the same entry one level down.

The root item should be read with exactly the same attribute rules as a child item. That includes the rule that a non-numeric `switchtype` makes the read fail, so the root then comes back as null. Parsing and loading behaviour should otherwise stay as it is.

The class reads a menu XML through the DOM parser and turns `MenuItem` elements into `SkyXmlDataItem` objects. It has two query methods, `getRootItem` and `getItemsByName`. Both start with the same inline block. If `mDoc` is null, it checks `mFilename`, logs "need document file!" and bails out when that is missing, and otherwise parses `mMenuDir + mFilename`. After that the two methods diverge in how much of an element they read.

`getRootItem` takes item 0 of `getElementsByTagName("MenuItem")`. It copies only `name` into `item.name` and `showuitype` into `item.nextStepShowUIType`, and the comment above it says so outright. `getItemsByName` finds the first element whose `name` matches and walks its direct children. For each child `MenuItem` it copies twelve attributes: `name`, `command`, `target`, `isFlipOutMenu`, `adpter`, `switchtype`, `checknet`, `isFromPlugin`, `isNeedResend`, `displaymode`, `xmlpath` and `showuitype`. The same element type means two different things depending on which method reads it.

That asymmetry is the real gap. Take a root element `<MenuItem name="main" showuitype="list" displaymode="dialog" command="open">`. Today `getRootItem` returns an item with `name` "main" and `nextStepShowUIType` "list". Its `displayMode` and `command` keep whatever the item's defaults are. If that same element sat under another `MenuItem` and were fetched through `getItemsByName`, it would come back with `displayMode` set to `SkyXmlDataItem.DisplayMode.DIALOG` and `command` "open". Code that treats the root like any other entry, for instance to decide whether to open it as a dialog, gets a wrong answer for the root only.

The second weakness is how `getItemsByName` is written. Each attribute is spelled out as `snode.getAttributes().getNamedItem("x")` twice: once for the null test and once for the read. The `getAttributes=` debug print repeats the same ternary. The body is long, and any new attribute has to be added by hand in one place and forgotten in the other. That is probably how the root reader ended up with only two fields.

I want a single description of how a `MenuItem` element becomes an item, used by both methods. I will write a private static `parseItem(Node)` that holds the twelve-attribute mapping, built on a small `getAttr(Node, String)` helper. The helper returns the attribute's text or null. `getItemsByName` then adds `parseItem(snode)` for each child `MenuItem`, and `getRootItem` returns `parseItem(nodes.item(0))`. I will also pull the duplicated load-on-demand block into a private `loadDocument()`. It returns false after logging when there is no filename, parses when needed, and lets parser exceptions propagate to the callers' existing catch blocks.

I considered a smaller fix: add the missing `if` blocks to `getRootItem` by copy. That would double the duplication rather than remove it, and the two readers would drift apart again the next time an attribute appears. I also considered making `getRootItem` a special case of `getItemsByName`. That does not fit, because `getItemsByName` returns the children of a match and not the match itself.

The attribute semantics have to stay exactly as they are. Every assignment stays guarded by "attribute present", so absent attributes leave the item's defaults untouched. The four boolean attributes become true only for the exact lowercase text "true". Any other present value, such as "TRUE" or "yes", still sets false, so `value.equals("true")` is a faithful replacement for `equals("true") ? true : false`. `displaymode` still changes `displayMode` only when the value is "dialog"; another value leaves the default. `switchtype` still goes through `Integer.parseInt`. The comments about these rules move into `parseItem` with the code they describe.

The `switchtype` rule has a consequence for each caller. In `getItemsByName` nothing changes. The `NumberFormatException` comes out of `parseItem` before `results.add`, so the bad item is not added, the scan ends in the catch, and earlier items stay in the list. That is exactly today's order. In `getRootItem` there is a real difference. Today a root with `switchtype="abc"` returns an item with its name and showuitype, because `switchtype` is never read there. Under the new lines the parse throws, the catch prints the trace, and the method returns null. I accept this because the task is that the root follows the child rules, and a child with the same attribute would also fail. The comment on `parseItem` will state it for both callers.

The debug output must not change. "len=" and "id=" lines stay where they are. For the `getAttributes=` line, the old ternary produced a String that was either the name text or null. Concatenating that with "getAttributes=" printed `getAttributes=null` for a nameless child. `getAttr(snode, "name")` returns the same String or null, so the printed text is identical in both cases. The `id` used for matching comes from `getAttr(node, "name")` and is null for a missing attribute as before. `name.equals(id)` therefore still never matches such elements, and a null `name` argument still throws into the catch, as the existing comment says.

`loadDocument` keeps the current caching behaviour. It only parses when `mDoc` is null, and it builds the path the same way by plain concatenation of `mMenuDir` and `mFilename`. The field comment about `setFilename` not causing a reparse stays true. The two early returns now go through a boolean. In `getRootItem`, false leads to `return null`; in `getItemsByName`, it leads to a bare `return`, which matches the previous exits. The log text "need document file!" is unchanged.

Callers should not notice anything beyond the richer root. The existing usage sets "/contextmenu.xml", calls `getRootItem()` and then passes `rootItem.name` to `getItemsByName`. That still works, because `parseItem` sets `name` the same way. The root item now also carries any `command`, `target`, flags, `xmlpath` and `displayMode` the XML gives it. That is the requested change, and I will note it in the header comment. No public signature changes, and the new methods are private.

A test should pin three things down. First, a root element with `displaymode="dialog"`, `command` and `isFlipOutMenu="true"` yields an item from `getRootItem` with `DisplayMode.DIALOG`, that command and `isFlipOutMenu` true. Second, the same element fetched as a child through `getItemsByName` produces field-for-field the same values. Third, a root with a non-numeric `switchtype` makes `getRootItem` return null, while a child list whose second child has a bad `switchtype` still yields exactly the first child.

There are a few edge cases for `getAttr`. It is only ever called on `MenuItem` elements, which always have an attribute map, so it reads `getAttributes().getNamedItem` directly, just as the current code does. An attribute present with an empty value returns "" rather than null. That keeps today's behaviour: assignment for string fields, false for booleans, and a `NumberFormatException` for `switchtype`.

@@ -5,6 +5,8 @@
  * the menu directory, which comes from the MENU_DIR config value or a built-in default.
  * getRootItem reads the first MenuItem in document order, and getItemsByName copies the direct
  * MenuItem children of the first element with a matching name into a list the caller supplies.
+ * Both read a MenuItem through the same attribute mapping, so the root item carries command,
+ * target, flags, display mode and the other attributes exactly as a child item would.
  * Parse and read errors are printed and swallowed, so callers see null or an unchanged list rather
  * than an exception.
  */
@@ -62,35 +64,34 @@
 		}
 	}
 
+	/**
+	 * Parses mMenuDir + mFilename if no document is cached yet. Returns false after logging when
+	 * there is neither a document nor a filename; parser errors propagate to the caller.
+	 */
+	private boolean loadDocument() throws Exception {
+		if (mDoc == null) {
+			if (mFilename == null) {
+				Logger.e("need document file!");
+				return false;
+			}
+			mDoc = docBuilder.parse(new File(mMenuDir + mFilename));
+		}
+		return true;
+	}
+
 	public SkyXmlDataItem getRootItem() {
 		try {
-			if (mDoc == null) {
-
-				if (mFilename == null) {
-					Logger.e("need document file!");
-					return null;
-				}
-				mDoc = docBuilder.parse(new File(mMenuDir + mFilename));
+			if (!loadDocument()) {
+				return null;
 			}
 			// getElementsByTagName searches the whole tree in document order, so item 0 is the
-			// outermost first MenuItem, and only its name and showuitype attributes are copied.
+			// outermost first MenuItem; it is read with the same attribute mapping as the items
+			// returned by getItemsByName.
 			NodeList nodes = mDoc.getElementsByTagName("MenuItem");
 			if (nodes.getLength() <= 0) {
 				return null;
 			}
-			Node root = nodes.item(0);
-
-			SkyXmlDataItem item = new SkyXmlDataItem();
-			if (root.getAttributes().getNamedItem("name") != null) {
-				item.name = root.getAttributes().getNamedItem("name")
-						.getTextContent();
-			}
-			if (root.getAttributes().getNamedItem("showuitype") != null) {
-				item.nextStepShowUIType = root.getAttributes()
-						.getNamedItem("showuitype").getTextContent();
-			}
-
-			return item;
+			return parseItem(nodes.item(0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,12 +100,8 @@
 
 	public void getItemsByName(String name, ArrayList<SkyXmlDataItem> results) {
 		try {
-			if (mDoc == null) {
-				if (mFilename == null) {
-					Logger.e("need document file!");
-					return;
-				}
-				mDoc = docBuilder.parse(new File(mMenuDir + mFilename));
+			if (!loadDocument()) {
+				return;
 			}
 			NodeList nodes = mDoc.getElementsByTagName("MenuItem");
 			System.out.println("len=" + nodes.getLength());
@@ -113,8 +110,7 @@
 			// throws, and the catch turns that into a silent return.
 			for (int index = 0; index < nodes.getLength(); index++) {
 				Node node = nodes.item(index);
-				Node idNode = node.getAttributes().getNamedItem("name");
-				String id = idNode != null ? idNode.getTextContent() : null;
+				String id = getAttr(node, "name");
 				System.out.println("id=" + id);
 				if (name.equals(id)) {
 					// getChildNodes returns only direct children, including text nodes, so
@@ -126,91 +122,8 @@
 						if (snode.getNodeName().equals("MenuItem")) {
 
 							System.out.println("getAttributes="
-									+ (snode.getAttributes().getNamedItem("name") != null
-											? snode.getAttributes().getNamedItem("name")
-													.getTextContent()
-											: null));
-							SkyXmlDataItem item = new SkyXmlDataItem();
-							if (snode.getAttributes().getNamedItem("name") != null) {
-								item.name = snode.getAttributes()
-										.getNamedItem("name").getTextContent();
-							}
-							if (snode.getAttributes().getNamedItem("command") != null) {
-								item.command = snode.getAttributes()
-										.getNamedItem("command")
-										.getTextContent();
-							}
-							if (snode.getAttributes().getNamedItem("target") != null) {
-								item.target = snode.getAttributes()
-										.getNamedItem("target").getTextContent();
-							}
-							if (snode.getAttributes().getNamedItem(
-									"isFlipOutMenu") != null) {
-								String isFilpOutMenu = snode.getAttributes()
-										.getNamedItem("isFlipOutMenu")
-										.getTextContent();
-								// Boolean attributes count as true only for the exact lowercase
-								// text true; any other value, such as TRUE or yes, gives false.
-								item.isFlipOutMenu = isFilpOutMenu
-										.equals("true") ? true : false;
-							}
-							if (snode.getAttributes().getNamedItem("adpter") != null) {
-								item.adpter = snode.getAttributes()
-										.getNamedItem("adpter").getTextContent();
-							}
-							if (snode.getAttributes()
-									.getNamedItem("switchtype") != null) {
-								// A non-numeric switchtype throws NumberFormatException, which
-								// ends the whole scan; items already added to results stay there.
-								item.switchtype = Integer.parseInt(snode
-										.getAttributes()
-										.getNamedItem("switchtype")
-										.getTextContent());
-							}
-							if (snode.getAttributes().getNamedItem("checknet") != null) {
-								String checknet = snode.getAttributes()
-										.getNamedItem("checknet")
-										.getTextContent();
-								item.checknet = checknet.equals("true") ? true
-										: false;
-							}
-							if (snode.getAttributes().getNamedItem("isFromPlugin") != null) {
-								String checknet = snode.getAttributes()
-										.getNamedItem("isFromPlugin")
-										.getTextContent();
-								item.isFromPlugin = checknet.equals("true") ? true
-										: false;
-							}
-
-							if (snode.getAttributes().getNamedItem("isNeedResend") != null) {
-								String isNeedResend = snode.getAttributes()
-										.getNamedItem("isNeedResend")
-										.getTextContent();
-								item.isNeedResendUidata = isNeedResend
-										.equals("true") ? true : false;
-							}
-
-							if (snode.getAttributes()
-									.getNamedItem("displaymode") != null) {
-								String display = snode.getAttributes()
-										.getNamedItem("displaymode")
-										.getTextContent();
-								// Only the value dialog changes displayMode; any other value
-								// leaves the item's default in place.
-								if (display.equals("dialog")) {
-									item.displayMode = SkyXmlDataItem.DisplayMode.DIALOG;
-								}
-							}
-							if (snode.getAttributes().getNamedItem("xmlpath") != null) {
-								item.xmlPath = snode.getAttributes()
-										.getNamedItem("xmlpath").getTextContent();
-							}
-							if (snode.getAttributes().getNamedItem("showuitype") != null) {
-								item.nextStepShowUIType = snode.getAttributes()
-										.getNamedItem("showuitype")
-										.getTextContent();
-							}
-							results.add(item);
+									+ getAttr(snode, "name"));
+							results.add(parseItem(snode));
 						}
 					}
 					break;
@@ -221,6 +134,78 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the named attribute of a MenuItem element, or null if it is absent.
+	 */
+	private static String getAttr(Node node, String attrName) {
+		Node attr = node.getAttributes().getNamedItem(attrName);
+		return attr != null ? attr.getTextContent() : null;
+	}
+
+	/**
+	 * Builds one item from the attributes of a MenuItem element. Attributes that are absent leave
+	 * the item's defaults in place.
+	 */
+	private static SkyXmlDataItem parseItem(Node node) {
+		SkyXmlDataItem item = new SkyXmlDataItem();
+		String value = getAttr(node, "name");
+		if (value != null) {
+			item.name = value;
+		}
+		value = getAttr(node, "command");
+		if (value != null) {
+			item.command = value;
+		}
+		value = getAttr(node, "target");
+		if (value != null) {
+			item.target = value;
+		}
+		// Boolean attributes count as true only for the exact lowercase text true; any other
+		// value, such as TRUE or yes, gives false.
+		value = getAttr(node, "isFlipOutMenu");
+		if (value != null) {
+			item.isFlipOutMenu = value.equals("true");
+		}
+		value = getAttr(node, "adpter");
+		if (value != null) {
+			item.adpter = value;
+		}
+		// A non-numeric switchtype throws NumberFormatException out of this method, so the item
+		// is never built: in getItemsByName that ends the whole scan and items already added to
+		// results stay there, and getRootItem returns null.
+		value = getAttr(node, "switchtype");
+		if (value != null) {
+			item.switchtype = Integer.parseInt(value);
+		}
+		value = getAttr(node, "checknet");
+		if (value != null) {
+			item.checknet = value.equals("true");
+		}
+		value = getAttr(node, "isFromPlugin");
+		if (value != null) {
+			item.isFromPlugin = value.equals("true");
+		}
+		value = getAttr(node, "isNeedResend");
+		if (value != null) {
+			item.isNeedResendUidata = value.equals("true");
+		}
+		// Only the value dialog changes displayMode; any other value leaves the item's default
+		// in place.
+		value = getAttr(node, "displaymode");
+		if (value != null && value.equals("dialog")) {
+			item.displayMode = SkyXmlDataItem.DisplayMode.DIALOG;
+		}
+		value = getAttr(node, "xmlpath");
+		if (value != null) {
+			item.xmlPath = value;
+		}
+		value = getAttr(node, "showuitype");
+		if (value != null) {
+			item.nextStepShowUIType = value;
+		}
+		return item;
+	}
+
 	public String getFilename() {
 		return mFilename;
 	}
